The newcomer and report tests leave gaps. Nothing checks what a worker sees on coming back: whether a claimed reward still reads as claimed and is paid only once, or whether a pending report also blocks a newly opened form. Some current checks are weak too. The logged-out check passes on an empty list, the wait after a claim accepts any status except 待领取, and refused submissions are never checked for leaving no stored report. Cover both return visits and tighten these checks, without dropping anything verified today.

These tests follow the screens closely, but only for a single visit. The reward test claims on one newcomer screen and keeps reading that same screen. The report test submits its second report from the very form that has just succeeded. In both cases the screen may hold state of its own, so a passing test says little about what the server remembers.

The second visit is what matters to a worker. Someone who claims a reward, leaves and comes back must not find the button waiting again. Someone who reports a task and opens the form anew must still be told that the earlier report is pending. I want one case for each, built on a new activity instance, so that nothing left in the first instance can produce the right answer.

Some existing checks are also looser than they read. The logged-out test filters the texts to three characters and applies `all { it == "去完成" }`. In Kotlin `all` returns true for an empty list. If the list showed only titles and no three-character status, the filter would give an empty list and the assertion would pass. The click on 去完成 that follows would probably fail, but with a less direct message. Two proper buttons and a missing third would not be noticed at all.

Comparing with `List(3) { "去完成" }` fixes this. An empty list, two entries, or one 已完成 among the three all fail, and the message shows the actual list. The number three comes from the logged-in case, which expects 去完成, 已完成 and 待领取 on the same screen. I infer that logging out changes the statuses and not the set of tasks, and that is the one assumption in this check.

The wait after a claim has a similar weakness. It stops as soon as 待领取 is absent from the texts. Take a list whose statuses become 去完成, 已完成, 去完成 after the claim: the present condition is met, although the claimed task has fallen back to not done. A list that is briefly empty during a reload meets it too. Waiting for exactly 去完成, 已完成, 已完成 rejects both. That final state follows from the test's own comment, which says the sign-up task is already rewarded and shows 已完成, so a claimed third task should read the same way.

I keep this as a wait instead of a wait followed by an assertion. The list may redraw in steps once the server answers, and an assertion made right after a loose wait could catch it halfway. The stronger condition still implies that 待领取 is gone, so the present check is tightened and not replaced by something different.

The three-character filter is needed in several tests, so I give it a name as an extension property beside `jobs`. With `assertTrue` no longer used by the logged-out test, its import goes as well.

For the return visit to the newcomer screen, the test claims the reward, then records the cash of user 3 and the number of `freshManCash` rows. It opens a second screen through `newcomer()`, which waits for the list to show text, and expects the claimed statuses there. Cash and row count must equal the recorded values. If loading the screen settled a finished task again, the cash would rise or another row would appear. The test does not send a second claim request, because the screen should offer no button for one.

The logged-out test also gains a check on the stored data. It counts the `freshManCash` rows before the click on 去完成 and again after the login screen has been requested. Counting before and after is better than expecting zero, because the sign-up reward is already granted in the starting data and probably has a row of its own.

The report flow needs more preparation. Reaching the form takes the detail screen, its popup menu, the reason screen and an intent handed on at each step, all written inline. A second visit would need the whole walk again, and two copies would drift apart. I move the walk into a helper that takes the job id and returns the form. The photo result becomes another helper, and a third one fills the content, picks a photo and waits for the upload.

One ordering detail changes in the existing report test. The click on `addPhotoImageView` now happens inside the block that holds the store's lock, because it belongs with the picker result that answers it. The click should only start the picker activity, so I expect no server call to wait on the lock. The part that depends on the lock is as before: the result arrives and the submit follows while the server cannot answer, so the toast 正在上传图片请稍等 is still expected.

The first two refusals in that test currently check only the toast. A form that showed 举报内容不能为空 and sent the report anyway would be caught much later, when the complete submission is refused as already reported instead of answering 成功, with no hint as to which step wrote the earlier report. Checking that `jobReports` is empty right after the empty submission, and again once the upload has finished, ties each failure to its step. The second check runs after the lock is released and `imageUrl` starts with http, so a submission that was merely queued behind the upload has had a chance to show itself. It cannot rule out a request that arrives later still, but the later check for 成功 covers one that is stored before the complete submission.

The new report case submits a first report for job 2 and gets 成功. It then walks from the detail screen again and fills the new form with different content. I fill the second form completely, photo included, so that it cannot be refused for empty content or an unfinished upload. The expected toast is 您已举报过该悬赏，请等待处理. The single stored row must still carry the first content and the first form's `imageUrl`, so a refusal that overwrote the pending report would fail even though the row count stayed at one.

I leave out two neighbouring cases. Reporting again after the first report has been handled would need a change to the stored status, and how the test server's rows may be altered still has to be checked. Reporting a different job depends on which other jobs the starting data offers to this user. Both are worthwhile later, but guessing at the test data now would give brittle tests.

@@ -2,8 +2,8 @@
  * Covers the newcomer-task screen and the report flow of a task against the TestServer. Newcomer
  * tests open NewerTaskActivity, wait for its job list, and read the three-character status buttons
  * for each task's state. Rewards are checked in the user's cash and in the freshManCash rows. The
- * report test walks the detail menu, the reason screen and the report form, feeding each next
- * activity the intent the last one started. It holds the store's lock to catch the form
+ * report tests walk the detail menu, the reason screen and the report form, feeding each next
+ * activity the intent the last one started. One holds the store's lock to catch the form
  * mid-upload.
  */
 package com.zenrario.icoder.task
@@ -29,7 +29,6 @@
 import com.zenrario.icoder.task.TaskKit.toastAfter
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,16 +59,48 @@
      */
     private val NewerTaskActivity.jobs: View get() = findViewById(R.id.jobRecyclerView)
 
+    /** The three-character status buttons of the job list, in order. */
+    private val NewerTaskActivity.statuses get() = texts(jobs).filter { it.length == 3 }
+
+    /** Walks from the detail menu of [jobId] through the second reason to the report form. */
+    private fun openReport(jobId: Int): TaskReportDetailActivity {
+        val detail = TaskKit.start(TaskDetailActivity::class.java, "EXTRA_JOB_ID" to jobId)
+        TestServer.waitUntil { detail.headerData != null }
+        detail.toolbarMenu.performClick()
+        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        // Calls the popup's click listener directly with the complaint item.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.complaint))
+        val choose = Robolectric.buildActivity(TaskReportReasonChooseActivity::class.java, TaskKit.started(detail)).setup().get()
+        // Picks the second reason, later stored as reportReason.
+        choose.reportLayout2.performClick()
+        return Robolectric.buildActivity(TaskReportDetailActivity::class.java, TaskKit.started(choose)).setup().get()
+    }
+
+    /** Opens the image picker from the form and answers it with [file]. */
+    private fun pickPhoto(report: TaskReportDetailActivity, file: File) {
+        report.addPhotoImageView.performClick()
+        shadowOf(report).receiveResult(TaskKit.started(report), ImagePicker.RESULT_CODE_ITEMS,
+            Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, arrayListOf(ImageItem(file.path, file.name))))
+    }
+
+    /** Fills the form with [content] and a photo, and returns once the photo is uploaded. */
+    private fun fill(report: TaskReportDetailActivity, content: String) {
+        report.complaintContent.setText(content)
+        pickPhoto(report, File(report.cacheDir, "evidence.png").apply { writeBytes(ByteArray(64) { it.toByte() }) })
+        TestServer.waitUntil { report.imageUrl?.startsWith("http") == true }
+    }
+
     @Test
     fun newcomerFetchesTheRewardOfADoneTask() {
         TestServer.login("worker-token")
         val screen = newcomer()
         // shared nothing yet, first sign-up rewarded already, first pass waiting for its reward
-        assertEquals(listOf("去完成", "已完成", "待领取"), texts(screen.jobs).filter { it.length == 3 })
+        assertEquals(listOf("去完成", "已完成", "待领取"), screen.statuses)
         val before = cash(3)
         // Claiming the waiting reward answers with a 成功 toast.
         assertEquals("成功", toastAfter { click(screen.jobs, "待领取") })
-        TestServer.waitUntil { "待领取" !in texts(screen.jobs) }
+        // Only the claimed task changes its state.
+        TestServer.waitUntil { screen.statuses == listOf("去完成", "已完成", "已完成") }
         // The claim adds 1.0 yuan to user 3's cash.
         assertEquals(before + 1.0, cash(3), 0.001)
         // One freshManCash row for user 3 and task 3 records the claim.
@@ -86,43 +117,51 @@
     }
 
     @Test
+    fun claimedRewardStaysClaimedOnTheNextVisit() {
+        TestServer.login("worker-token")
+        val screen = newcomer()
+        assertEquals("成功", toastAfter { click(screen.jobs, "待领取") })
+        val paid = cash(3)
+        val claims = rows("freshManCash").size
+
+        // A new screen knows the claim only from the server, and pays nothing again.
+        assertEquals(listOf("去完成", "已完成", "已完成"), newcomer().statuses)
+        assertEquals(paid, cash(3), 0.001)
+        assertEquals(claims, rows("freshManCash").size)
+    }
+
+    @Test
     fun newcomerTasksNeedALogin() {
         val screen = newcomer()
+        val claims = rows("freshManCash").size
         // Logged out, every task shows 去完成.
-        assertTrue(texts(screen.jobs).filter { it.length == 3 }.all { it == "去完成" })
+        assertEquals(List(3) { "去完成" }, screen.statuses)
         click(screen.jobs, "去完成")
         assertEquals(PhoneNumLoginActivity::class.java.name, TaskKit.started(screen)?.component?.className)
+        assertEquals(claims, rows("freshManCash").size)
     }
 
     @Test
     fun reportATaskFromItsMenuOncePerPendingReport() {
         TestServer.login("worker-token")
-        val detail = TaskKit.start(TaskDetailActivity::class.java, "EXTRA_JOB_ID" to 2)
-        TestServer.waitUntil { detail.headerData != null }
-        detail.toolbarMenu.performClick()
-        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        // Calls the popup's click listener directly with the complaint item.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.complaint))
-        val choose = Robolectric.buildActivity(TaskReportReasonChooseActivity::class.java, TaskKit.started(detail)).setup().get()
-        // Picks the second reason, later stored as reportReason.
-        choose.reportLayout2.performClick()
-        val report = Robolectric.buildActivity(TaskReportDetailActivity::class.java, TaskKit.started(choose)).setup().get()
+        val report = openReport(2)
 
         // Empty content is refused with a toast.
         assertEquals("举报内容不能为空", toastAfter { report.submitButton.performClick() })
+        assertEquals(0, rows("jobReports").size)
         report.complaintContent.setText("实际要求实名认证，描述里没有写")
-        report.addPhotoImageView.performClick()
         // 64 known bytes, kept to prove the picked file is left unchanged.
         val picked = ByteArray(64) { it.toByte() }
         val file = File(report.cacheDir, "evidence.png").apply { writeBytes(picked) }
         // the server answers nothing while the test holds its store
         synchronized(TestServer.api.store) {
-            shadowOf(report).receiveResult(TaskKit.started(report), ImagePicker.RESULT_CODE_ITEMS,
-                Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, arrayListOf(ImageItem(file.path, file.name))))
+            pickPhoto(report, file)
             assertEquals("正在上传图片请稍等", toastAfter { report.submitButton.performClick() })
         }
         // Once the lock is released, the upload finishes and imageUrl becomes an http link.
         TestServer.waitUntil { report.imageUrl?.startsWith("http") == true }
+        // The submit refused mid-upload stored nothing.
+        assertEquals(0, rows("jobReports").size)
         // a compressed copy went up; the user's photo is as it was
         assertArrayEquals(picked, file.readBytes())
         assertEquals("成功", toastAfter { report.submitButton.performClick() })
@@ -136,4 +175,20 @@
         assertEquals("您已举报过该悬赏，请等待处理", toastAfter { report.submitButton.performClick() })
         assertEquals(1, rows("jobReports").size)
     }
+
+    @Test
+    fun pendingReportAlsoRefusesANewForm() {
+        TestServer.login("worker-token")
+        val first = openReport(2)
+        fill(first, "实际要求实名认证，描述里没有写")
+        assertEquals("成功", toastAfter { first.submitButton.performClick() })
+
+        // The second form is complete, so only the pending report can refuse it.
+        val second = openReport(2)
+        fill(second, "接单后要求先付押金，描述里没有写")
+        assertEquals("您已举报过该悬赏，请等待处理", toastAfter { second.submitButton.performClick() })
+        // The pending report keeps its own content and photo.
+        val stored = rows("jobReports").single()
+        assertEquals(listOf("实际要求实名认证，描述里没有写", first.imageUrl), listOf(stored["reason"], stored["imgUrl"]))
+    }
 }
